When the account status dialog gets a model whose screen value it does not recognise, nothing on it changes. If the progress overlay is up at that point, it stays up and the user never learns the outcome. Such a status should end the wait, show the header and sub-header that came with it, mark success only when it is verified, and offer an acknowledging button.

applyAccountStatus picks the visible sections from model.screen, and its else branch is empty. The function's own comment says that every named branch hides the progress overlay, while an unrecognised value changes nothing. The weakness follows from that. BuyOnPhoneCallback calls applyAccountStatus with a status it holds, probably the answer to a link request, and the overlay is probably showing while that request runs. If the server answers with a screen value that this app version does not know, the request has succeeded, so no error handling steps in and flProgress stays over the dialog.

I want the else branch to render a generic result in the llVerificationStatus block, because that block has a header, a sub-header, an icon and a button, which is enough for any outcome. Dismissing would also end the wait, but it would throw away the text the server sent, and the user would see the dialog vanish without a reason. Adding the else case to one of the failure screens would be shorter, but it would put a failure icon on a status whose verified flag is true. The last named branch already falls back to ic_timeline_circle_failure when the status is not verified, so I choose the icon from model.verified, and only an explicit true gives the tick.

Take a model with screen "mobile_in_use", verified false, header "Number in use" and subHeader " Try another one ". Today the when falls into the empty else, so no view is touched and a visible overlay remains. With the new branch flProgress is hidden, llVerificationStatus is shown, tvHeader reads "Number in use", tvSubHeader reads "Try another one" and the failure icon appears. With screen "profile_verified", verified true and a subHeader of two spaces, the tick appears and tvSubHeader is hidden, since the trimmed text is empty.

The button label needs care. The click handler probably compares the text of btnPrimary with send_my_link to decide whether to resend, so a label left over from an expired link would make an acknowledging tap send another request. Setting ok_got_it avoids that. I also show tvSubHeader explicitly when it has text, so the result does not depend on what an earlier status did to that view. A missing header simply leaves tvHeader without text, and the button still lets the user leave.

The comment above the function has to change, because it promises that unrecognised values leave the layout as inflated. Callers notice one difference: a dialog built through newInstance with an unknown screen value now shows this generic result too. CallbackAdapter passes "link_sent", which is a named screen, so it is unaffected. A test should apply an unknown value while flProgress is visible, then check the overlay, the texts and the label, with verified as true, false and null, and with a blank subHeader.

@@ -185,9 +185,9 @@
     }
 
     /**
-     * Needs a created view, since every branch calls requireView. Every named branch hides the
-     * progress overlay; an unrecognised screen value changes nothing and leaves the layout as
-     * inflated.
+     * Needs a created view, since every branch calls requireView. Every branch hides the progress
+     * overlay; an unrecognised screen value shows the model's header and subHeader in the status
+     * block, with an icon chosen by its verified flag.
      */
     fun applyAccountStatus(model: AccountStatus) {
         when (model.screen) {
@@ -297,6 +297,30 @@
                 }
             }
             else -> {
+                // The server may send a screen this version does not know; show the texts that came
+                // with it rather than leaving the progress overlay up.
+                requireView().findViewById<FrameLayout>(ViewIds.flVerifiedWithImage).hide()
+                requireView().findViewById<LinearLayout>(ViewIds.llBottomOtpVerify).hide()
+                requireView().findViewById<LinearLayout>(ViewIds.llVerificationStatus).show()
+                requireView().findViewById<FrameLayout>(ViewIds.flProgress).hide()
+                // Replaces a send_my_link label left by link_expired, so a tap only dismisses.
+                requireView().findViewById<PfButton>(ViewIds.btnPrimary).text =
+                    getString(R.string.ok_got_it)
+                requireView().findViewById<PfTextView>(ViewIds.tvHeader).text = model.header
+                // As on link_sent, only an explicit true shows the tick.
+                requireView().findViewById<ImageView>(ViewIds.ivVerifiedIcon).setImageResource(
+                    if (model.verified == true) R.drawable.ic_green_circle_tick
+                    else R.drawable.ic_timeline_circle_failure
+                )
+
+                val subHeader = model.subHeader?.let { it.trim().toString() }
+                val tvSubHeader = requireView().findViewById<PfTextView>(ViewIds.tvSubHeader)
+                tvSubHeader.setText(subHeader)
+                if (subHeader.isNullOrEmpty()) {
+                    tvSubHeader.hide()
+                } else {
+                    tvSubHeader.show()
+                }
             }
         }
     }
